The three info lists in the membership response (product set, service product and optional service) can only be read when the server sends them as text. If any one arrives as a real JSON array, the whole response fails to parse and the member's other details are lost with it. Accept these lists as text or as plain JSON arrays or objects. Also let callers get a list's entries without parsing the text themselves: a missing or blank list gives no entries, and text that is not a JSON array is reported as an error. Existing text accessors, and the form in which member info is written out, must stay as they are.

The three fields productSetInfoList, serviceProductInfoList and optionalServiceInfoList are named as lists but declared as plain String. Gson picks its built-in string handling for them, and that handling takes a JSON string, number, boolean or null. It has no answer for an opening bracket or brace, so it throws, and the comment above the fields already admits that the whole response then fails to parse.

The cost is out of proportion to the cause. A list that a screen may not even look at takes the icon, the sort order and everything else in the same object down with it. An array is also the most natural thing for a server to send under a key that ends in List, so this is a likely shape and not an exotic one.

There is a second, smaller awkwardness in the same place. Even when the text does arrive, the getters hand it back raw, and the header comment says that parsing is left to callers. Every caller that wants the entries has to decide for itself what null, blank text or text that is not an array means. I want both problems solved together, because accepting an array only to return it as opaque text would leave the job half done.

The obvious alternative is to change the field types to a list of some entry bean. I reject that for two reasons. It would change the return types of three public getters and the parameter types of three setters, which breaks anyone who passes strings today. It would also turn the failure around: a response that sends the list as a JSON string, which works now, would start to throw. Nothing in this class says what an entry looks like either, so I would be inventing a bean.

So the fields stay String, and I attach a small TypeAdapter to just these three through JsonAdapter. Putting the annotation on the fields matters, because it works with whichever Gson instance does the reading. Registering an adapter on a builder would need every place that builds a Gson to take part. It would also affect every String in the program, when only three of them need the tolerance.

That reach is important for one use I know of: SpUtils4SouthCloud restores a MemberInfo directly from saved JSON with GsonUtils.fromJson, without going through the outer response class. A field annotation covers that path as well. The saved form must therefore not move, so the adapter writes the value as an ordinary JSON string, exactly as a String field is written now. A list that arrived as an array is written as a string containing the array text, and reading that string back gives the same text. Member info saved earlier remains readable, since it only holds strings or lacks the key.

On the reading side I keep the present results for everything that already works. Null still gives null, a boolean still gives its word, and strings and numbers still go through nextString. Only the two opening tokens take the new route, where the element is parsed as a tree and turned back into text. Gson's tree keeps numbers by their written text and keeps nulls inside the structure, so the content survives. Insignificant whitespace does not, which is harmless for JSON text.

Take a response whose data contains productSetInfoList as the array [ {"id": 7} ]. Under the present lines Gson throws at the bracket and there is no MemberInfo at all. Under the new lines getProductSetInfoList returns the text [{"id":7}], and the new entries accessor returns a JsonArray of size 1 whose first element has id 7. The rest of the object is filled as usual.

Now take the same key carrying the number 12. Today the getter returns "12", and it still does. Asking for its entries throws a JsonParseException saying that productSetInfoList does not hold a JSON array. I prefer that to quietly returning nothing, because an empty result would tell the caller that the member has no products when the truth is that the value has an unexpected shape. The exception arises only when somebody asks for entries, so it can never spoil the reading of the response itself.

A missing list is different from a malformed one. Null, blank text and the literal text null all mean that there is nothing there, so they give an empty array and callers can loop without a check. The text getter still returns null for an absent key, so anyone who has to tell absent from empty keeps that ability.

An object under one of these keys is accepted by the adapter too, even though it is not a list. Failing the entire response over it would repeat the original fault with a different bracket. Its text is kept and the getter exposes it, while the entries accessor reports it as not being an array. I do not wrap a lone object as a single entry, since that would be a guess about what the server means.

For the return type I choose JsonArray over a generic typed list. The class has no entry type to offer, and a typed version would need a Gson instance of its own, whose settings might differ from those used elsewhere. A caller with an entry bean can convert the elements with its own Gson. The array is parsed afresh on each call, so a caller that changes it does not affect the bean, and a later setter call is always reflected. The price is repeated parsing, which the accessor's comment should mention.

Two comments become false and need mending: the one above the three fields, which says an array makes Gson throw, and the part of the header that counts the info lists among the values passed through with parsing left to callers. For parsing I use the instance methods of JsonParser, because the static ones exist only in newer Gson releases. JsonAdapter on a field also needs a reasonably recent Gson, so the version in the build still has to be checked, though it is probably new enough.

Tests should pin down reading each of the three keys as a JSON string, an array, an object, a number and null, with the getter's text checked each time. One should put arrays under all three keys at once and confirm that an unrelated field such as iconUrl is still filled. A round trip through toJson and fromJson should show that the list is written as a string and comes back unchanged. For entries, the cases worth having are absent, blank, an empty array, a populated array, an object and broken JSON such as an unclosed bracket, with the last two expecting JsonParseException.

@@ -1,14 +1,27 @@
 /*
  * Wraps a membership-information response: it inherits HttpErrorBean's fields and adds a data
  * object that Gson fills into MemberInfo. MemberInfo has no @SerializedName annotations, so each
- * JSON key must match its field name exactly. Most values, including the times, coins and the
- * three info lists, are held as strings and pass through the accessors untouched, leaving any
- * parsing to callers.
+ * JSON key must match its field name exactly. Most values, including the times and coins, are
+ * held as strings and pass through the accessors untouched, leaving any parsing to callers. The
+ * three info lists are held as strings too, but JsonTextAdapter lets each of them arrive either
+ * as a JSON string or as a plain JSON array or object, and each has an Entries accessor beside
+ * its text accessor that hands out the parsed array.
  */
 package com.garnovex.southcloud.bean.vip;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garnovex.southcloud.bean.HttpErrorBean;
+
+import java.io.IOException;
 
 public class MemberInfoHttpBean extends HttpErrorBean {
     /**
@@ -58,11 +71,16 @@
         private String updateTime;
         private String updateUser;
         /**
-         * These three list-named fields are declared as String; if the server sends a JSON array
-         * here, Gson throws and the whole response fails to parse.
-         */
+         * These three list-named fields are declared as String and hold JSON text. The adapter
+         * also accepts a plain JSON array or object here and keeps its compact text, so such a
+         * value does not make the whole response fail to parse. They are always written back as
+         * JSON strings.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         private String productSetInfoList;
+        @JsonAdapter(JsonTextAdapter.class)
         private String serviceProductInfoList;
+        @JsonAdapter(JsonTextAdapter.class)
         private String optionalServiceInfoList;
         private String iconUrl;
         private int sort;
@@ -182,6 +200,16 @@
             return productSetInfoList;
         }
 
+        /**
+         * The entries of productSetInfoList, parsed afresh on every call, so changing the result
+         * does not affect this object. A null or blank list gives an empty array.
+         *
+         * @throws JsonParseException if the held text is not a JSON array
+         */
+        public JsonArray getProductSetInfoEntries() {
+            return readEntries("productSetInfoList", productSetInfoList);
+        }
+
         public void setServiceProductInfoList(String serviceProductInfoList) {
             this.serviceProductInfoList = serviceProductInfoList;
         }
@@ -189,6 +217,16 @@
             return serviceProductInfoList;
         }
 
+        /**
+         * The entries of serviceProductInfoList, under the same rules as
+         * getProductSetInfoEntries.
+         *
+         * @throws JsonParseException if the held text is not a JSON array
+         */
+        public JsonArray getServiceProductInfoEntries() {
+            return readEntries("serviceProductInfoList", serviceProductInfoList);
+        }
+
         public void setOptionalServiceInfoList(String optionalServiceInfoList) {
             this.optionalServiceInfoList = optionalServiceInfoList;
         }
@@ -196,6 +234,16 @@
             return optionalServiceInfoList;
         }
 
+        /**
+         * The entries of optionalServiceInfoList, under the same rules as
+         * getProductSetInfoEntries.
+         *
+         * @throws JsonParseException if the held text is not a JSON array
+         */
+        public JsonArray getOptionalServiceInfoEntries() {
+            return readEntries("optionalServiceInfoList", optionalServiceInfoList);
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -231,6 +279,62 @@
         public void setServerTime(String serverTime) {
             this.serverTime = serverTime;
         }
+
+        /**
+         * Parses the text of one info list. Null, blank text and a JSON null all mean that there
+         * are no entries; anything else that is not an array is reported under the field's name
+         * instead of passing for an empty list.
+         */
+        private static JsonArray readEntries(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new JsonArray();
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(fieldName + " does not hold valid JSON", e);
+            }
+            if (parsed.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!parsed.isJsonArray()) {
+                throw new JsonParseException(fieldName + " does not hold a JSON array");
+            }
+            return parsed.getAsJsonArray();
+        }
     }
 
+    /**
+     * Reads a String field that the server may send as text or as a JSON structure. Strings,
+     * numbers, booleans and null give what Gson gives for any String field; an array or object is
+     * kept as its JSON text.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, never the structure itself, so saved member info keeps the
+         * form of a plain String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
